On the dd path, the reboot cost event can describe something that was never a process reboot. The stored trigger time is trusted whenever the difference to now is positive. A time left over from before a device restart, or from a reboot that never went through, is therefore sent as a real cost and distorts the statistic. Report a cost only when the trigger comes from the current device boot, as far as the platform can tell, and is at most five minutes old. Remove any other stored trigger without an event. Genuine reboots, and trigger times already stored, must still be reported as today.

The cost measurement on the dd path has two halves. triggerReboot starts the service and then stores SystemClock.elapsedRealtime() in a preferences file. Later, reportRebootCost reads that number back, subtracts it from the current elapsedRealtime and, if the result is positive, sends it as the cost of a launch_reboot_launch event. The whole measurement rests on the assumption that the stored number was written by the reboot that led to this launch.

Only one check guards that assumption today. If the difference is zero or negative, the stored time is removed and nothing is sent. The comment beside it explains why: elapsedRealtime restarts with the device, so a stored time ahead of the clock must come from an earlier boot. That is right, but it covers only half of the cases. Once the new boot has been running longer than the stored value, the difference turns positive again and the leftover looks like a valid measurement.

A concrete case makes this plain. Suppose the trigger stores 120000, the process never comes back, and the device is restarted. The user opens the app when the new boot's clock reads 200000. The present code computes 80000, finds it positive and reports a cost of "80000". Those eighty seconds mean nothing, because the two readings come from different clocks. Had the app been opened at 100000, the difference would be -20000 and the time would be dropped. Whether a false event goes out depends only on how long the user waits.

The second source of bad numbers needs no device restart. The time is stored as soon as startService returns, which says nothing about whether the process really restarts. The dd path registers interceptors, and those can probably hold a reboot back. In that case the stored time stays behind until some later launch picks it up. With a stored 120000 and an ordinary launch at 7320000 in the same boot, the present code reports 7200000, so two hours of normal use are counted as a reboot.

For the first problem I want an identity for the boot, not another guess from the clock. The platform offers one in Settings.Global.BOOT_COUNT, a counter that goes up with each device start. If triggerReboot stores it next to the time, reportRebootCost can compare it with the current value. In the first example the trigger would carry, say, 41, and the launch would read 42, so the 80000 is discarded even though it is positive and quite small.

I also consider deriving the boot moment by subtracting elapsedRealtime from the wall clock and comparing the two results. It works on every platform release, but the wall clock moves when the user or the network corrects it, so it needs a tolerance, and a large correction would throw away a good measurement. The counter has no such fuzziness, and reading it is a single call.

The counter does not exist on older platform releases. Settings.Global.getInt takes a default, so there the read simply yields the unknown marker, -1. I treat an unknown value on either side as no evidence against the trigger. That also settles the upgrade case: a time written before this change has no count beside it, and it must still be reported if it is otherwise sound. The existing test for a non-positive difference stays, because on those older releases it remains a direct sign of a restart.

For the second problem the boot counter is no help, since nothing has restarted. An upper limit on the age is the simplest honest answer. I set it at five minutes, 300000 milliseconds, with exactly that value still accepted. The figure is a judgement: a process restart should take seconds, so five minutes leaves generous room for a slow device while cutting off the hours-long leftovers. It cannot catch a held-back reboot followed by an ordinary launch within the limit, and I accept that.

An alternative would be to store the time only once the reboot is certain, which means moving the write into the service. That crosses into another class and changes who owns the stored value. The reading side has to be defensive anyway because of device restarts, so I keep the whole rule there and leave the order in triggerReboot as it is: service first, then the record.

The stored time keeps its file, key and meaning, so existing data stays readable. The boot count gets a key of its own in the same file and goes into the same edit chain as the time, so one apply covers both. When the platform gives no count, -1 is written rather than nothing, which stops an older count from surviving beside a newer time. Since the names are now needed in several places, they become constants. Removal has to take both keys together for the same reason.

The reading code can also become much easier to follow. It copies state.appContext into a local and checks it for null right after checking the field itself. It also falls back to a second identical getPreferences call whenever the first returns null, which would probably return null again. triggerReboot already uses the result of that call directly. I drop both habits and move the decision into a private helper that returns a usable cost or -1, so reportRebootCost keeps just the log line, the event and the clean-up.

In the reporting branch, the check for a null context between the event and the removal goes as well. Removing preference keys does not need the context, and returning there would only leave a reported time behind to be sent again. The event still goes out before the record is cleared. The legacy path continues to call RebootService.statisticReboot, which does its own reporting and is not part of this work. The build has to compile against a platform version that defines BOOT_COUNT; I expect that it does, but it still has to be checked.

For a genuine reboot nothing moves. With 120000 stored and a launch at 123500 under the same boot count, both the present and the new code give 3500, report it as "3500" and then clear the stored time. A missing or non-positive stored time is likewise skipped without touching the preferences, so an ordinary launch does not gain a pointless write.

Tests should fix the boundaries. With equal counts, 3500 is reported, 300000 is reported and 300001 is not. With counts 41 and 42, a difference of 80000 is dropped. With no stored count, 3500 is still reported, and the same holds when the current count cannot be read. A non-positive difference is dropped whatever the counts say. Each dropped case should also assert that both keys are gone, and a repeated call after a reported one should send no second event. A last test should check that triggerReboot stores the count together with the time.

@@ -2,7 +2,8 @@
  * Picks one of two reboot mechanisms at class load and routes every call to it. On the dd path,
  * init stores the app context and registers interceptors in the shared DdRebootState, and
  * updateRebootWhenLogout sets the flag. triggerReboot starts the reboot service and records
- * elapsedRealtime, and reportRebootCost turns that timestamp into a cost event and clears it. The
+ * elapsedRealtime with the device boot count. reportRebootCost turns a recent record from the same
+ * boot into a cost event, drops any other, and clears it either way. The
  * other path hands each call to RebootReceiver or RebootService. On the dd path, init must run
  * first, because triggerReboot and reportRebootCost both need the stored context.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.alibaba.android.dingtalk.livebase.LiveInterface;
 import com.alibaba.android.dingtalkbase.service.DDProcessRebootReceiver;
@@ -26,6 +28,23 @@
 import java.util.HashMap;
 
 public final class RebootManager {
+
+    private static final String REBOOT_PREFERENCES = "com_alibaba_android_rimet_reboot";
+
+    /** elapsedRealtime at the moment the dd path triggered the reboot. */
+    private static final String KEY_REBOOT_TIME = "com.alibaba.android.rimet.ext.time";
+
+    /** Device boot count at the same moment. Always written and removed with the time. */
+    private static final String KEY_REBOOT_BOOT_COUNT = "reboot_boot_count";
+
+    /** Used when the platform has no boot count, or none was stored with the time. */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
+     * A process reboot takes seconds. An older trigger is a leftover from a reboot that never went
+     * through, so the launch that finds it must not be reported as its end.
+     */
+    private static final long MAX_REBOOT_COST_MS = 5 * 60 * 1000L;
 
     /**
      * Read once when the class loads, so a change to the switch only takes effect in a new
@@ -87,43 +106,62 @@
         if (useDdRebootPath) {
             DdRebootState state = DdRebootState.getInstance();
             if (state.appContext != null) {
-                SharedPreferences preferences = PreferenceUtils2.getPreferences("com_alibaba_android_rimet_reboot");
-                Context context = state.appContext;
-                long cost = -1;
-                if (context != null) {
-                    // A missing timestamp reads as -1, which leaves cost at -1 and skips
-                    // reporting.
-                    long rebootTime = (preferences == null ? PreferenceUtils2.getPreferences("com_alibaba_android_rimet_reboot") : preferences)
-                            .getLong("com.alibaba.android.rimet.ext.time", -1);
-                    // Missing or non-positive stored times are skipped. A non-positive cost is
-                    // also skipped. That happens if the device rebooted, because elapsedRealtime
-                    // restarts then, and in that case the key is removed.
-                    if (rebootTime > 0) {
-                        cost = SystemClock.elapsedRealtime() - rebootTime;
-                        if (cost <= 0) {
-                            (preferences == null ? PreferenceUtils2.getPreferences("com_alibaba_android_rimet_reboot") : preferences)
-                                    .edit().remove("com.alibaba.android.rimet.ext.time").apply();
-                        }
-                    }
-                }
-                // Example: a stored time of 120000 and now 123500 give a cost of 3500, reported as
-                // "3500". The key is then removed so the same reboot is not reported again.
+                SharedPreferences preferences = PreferenceUtils2.getPreferences(REBOOT_PREFERENCES);
+                long cost = readRebootCost(state.appContext, preferences);
+                // Example: a stored time of 120000 and now 123500 in the same boot give a cost of
+                // 3500, reported as "3500". The record is then removed so the same reboot is not
+                // reported again.
                 if (cost > 0) {
                     RebootLogger.log(StringUtils2.concat("Compelte reboot, cost = ", Long.valueOf(cost)));
                     HashMap hashMap = new HashMap();
                     hashMap.put("cost", String.valueOf(cost));
                     DoraemonUT.customEvent("RimetDDContext", "launch_reboot_launch", hashMap);
-                    if (state.appContext == null) {
-                        return;
-                    }
-                    (preferences == null ? PreferenceUtils2.getPreferences("com_alibaba_android_rimet_reboot") : preferences)
-                            .edit().remove("com.alibaba.android.rimet.ext.time").apply();
+                    clearRebootRecord(preferences);
                 }
             }
             return;
         }
         // The legacy path does its own cost reporting.
         RebootService.statisticReboot(application);
+    }
+
+    /**
+     * Returns the milliseconds since the stored trigger, or -1 when there is nothing to report. A
+     * trigger that does not belong to this launch is removed, so it is not looked at again.
+     */
+    private static long readRebootCost(Context context, SharedPreferences preferences) {
+        // A missing timestamp reads as -1 and is skipped like any other non-positive one.
+        long rebootTime = preferences.getLong(KEY_REBOOT_TIME, -1);
+        if (rebootTime <= 0) {
+            return -1;
+        }
+        long cost = SystemClock.elapsedRealtime() - rebootTime;
+        int rebootBootCount = preferences.getInt(KEY_REBOOT_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        // elapsedRealtime restarts with the device, so a non-positive cost means another boot even
+        // where no boot count is available.
+        if (cost <= 0 || cost > MAX_REBOOT_COST_MS || !isCurrentBoot(context, rebootBootCount)) {
+            clearRebootRecord(preferences);
+            return -1;
+        }
+        return cost;
+    }
+
+    /** An unknown count on either side proves nothing, so it is accepted as the current boot. */
+    private static boolean isCurrentBoot(Context context, int storedBootCount) {
+        int bootCount = readBootCount(context);
+        return storedBootCount == UNKNOWN_BOOT_COUNT
+                || bootCount == UNKNOWN_BOOT_COUNT
+                || storedBootCount == bootCount;
+    }
+
+    /** Older platform releases do not keep this setting, and the default is returned there. */
+    private static int readBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    private static void clearRebootRecord(SharedPreferences preferences) {
+        preferences.edit().remove(KEY_REBOOT_TIME).remove(KEY_REBOOT_BOOT_COUNT).apply();
     }
 
     /**
@@ -163,8 +201,9 @@
                     state.appContext.startService(intent);
                     DoraemonUT.customEvent("RimetDDContext", "launch_reboot_exit", null);
                     if (state.appContext != null) {
-                        PreferenceUtils2.getPreferences("com_alibaba_android_rimet_reboot").edit()
-                                .putLong("com.alibaba.android.rimet.ext.time", SystemClock.elapsedRealtime())
+                        PreferenceUtils2.getPreferences(REBOOT_PREFERENCES).edit()
+                                .putLong(KEY_REBOOT_TIME, SystemClock.elapsedRealtime())
+                                .putInt(KEY_REBOOT_BOOT_COUNT, readBootCount(state.appContext))
                                 .apply();
                     }
                     RebootLogger.log("try reboot");
